When a scanned record arrives without a product key, or without any usable mac or apBssid, the converted device ends up with an empty model or address, even if its AP SSID spells both out. Please have the conversion take the missing model or address from the SSID in that case, so such devices stay identifiable. Values the record does supply must not change.

The conversion already asks Utils.getPKMACForSSID about the AP SSID, but it only acts on the answer when the parsed product key is empty: then it sets the model to IPC031_CAMERA and takes the parsed mac as the address. When the lookup does find a product key, the whole result is thrown away. That is reasonable if the record is complete, but not if it has gaps. With mac and apBssid both empty, the address is null or an empty string, and an empty deviceInfo.productKey probably leaves the model equally empty, while the missing values sit unused in pkmacForSSID.

I want the non-empty product key case to act as a fallback, not as a second override. The record's own fields come from the device directly and are what callers receive today, so they keep priority. Simply copying both parsed values would be shorter, but it would replace good addresses and models whenever the SSID disagrees. Model and address are therefore decided separately: a record can lack one and have the other, and only the empty one should be filled.

Take a record with an empty productKey, an empty mac and no apBssid, whose SSID parses to product key "a1X" and mac "a1:b2:c3:04:05:06". Today the address ends as an empty string and the parsed pair is ignored. Afterwards the model is "a1X" and the address "A1B2C3040506". If instead the record has productKey "a1Y" and mac "aa:bb:cc:01:02:03", the address is "AABBCC010203" both before and after, and the parsed "a1X" is not used.

The filled address should look like every other address taken from a record, so it needs the same colon stripping and upper-casing. I move that expression into a small private helper and use it in both spots; it still passes null through. The IPC031 branch stores the parsed mac exactly as returned, and I leave that alone, because changing its format would alter results that nobody asked to change. If the lookup yields a product key but no mac, the address stays as it was, so a null does not turn into an empty string or the reverse. One thing still has to be checked: whether the parsed mac is always a full address or sometimes only its tail. The IPC031 branch already relies on it as an address, so I accept the same value here.

Construction and the doTransform signature stay the same, so ALDiscoveryDeviceDiscovery and DeviceLinkTest keep compiling. They can notice the difference only for records with a gap that the SSID closes. Tests should pin four cases: both fields missing, only the model missing, only the address missing, and a complete record with a conflicting SSID. A fifth should confirm that an empty parsed product key still gives IPC031_CAMERA with the parsed mac untouched. The comments that describe the SSID as purely an override, and the address as staying null, also need to be brought into line.

@@ -2,7 +2,8 @@
  * Converts a device record from the Aliyun device-center API into the app's own DeviceInfo, built
  * as a DiscoveryDeviceInfo tagged WIRED_DEVICE. Records that carry a token are dropped by
  * returning null. The address comes from mac, or from apBssid when mac is empty, with colons
- * removed and letters upper-cased. The AP SSID can then override both model and address.
+ * removed and letters upper-cased. The AP SSID can then override both model and address, or fill in
+ * whichever of the two the record left empty.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
@@ -45,13 +46,13 @@
         if (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(apBssid)) {
             mac = apBssid;
         }
-        // If both mac and apBssid are empty here, the address stays null.
-        mac = mac == null ? null : mac.replace(":", "").toUpperCase();
+        // If both mac and apBssid are empty here, the address stays empty unless the AP SSID
+        // supplies one below.
+        mac = normalizeMac(mac);
         iDeviceInfo.setAddress(mac);
 
         if (!TextUtils.isEmpty(apSsid)) {
-            // A null result, or one with a non-empty product key, leaves model and address as set
-            // above.
+            // A null result leaves model and address as set above.
             Utils.DevSsidInfo pkmacForSSID = Utils.getPKMACForSSID(apSsid);
             if (pkmacForSSID != null && TextUtils.isEmpty(pkmacForSSID.productKey)) {
                 //SSID 解析出的 PK 为空时，按 IPC031 处理并使用解析出的 mac
@@ -59,8 +60,23 @@
                 // The parsed mac is stored as returned, without the colon stripping and
                 // upper-casing applied above.
                 iDeviceInfo.setAddress(pkmacForSSID.mac);
+            } else if (pkmacForSSID != null) {
+                //SSID 解析出的 PK 不为空时，只补全记录中缺失的型号和地址
+                if (TextUtils.isEmpty(deviceInfo.productKey)) {
+                    iDeviceInfo.setModel(pkmacForSSID.productKey);
+                }
+                if (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(pkmacForSSID.mac)) {
+                    iDeviceInfo.setAddress(normalizeMac(pkmacForSSID.mac));
+                }
             }
         }
         return iDeviceInfo;
     }
+
+    /**
+     * Removes the colons from a mac and upper-cases it; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.replace(":", "").toUpperCase();
+    }
 }
